The recording-permission dialog looks out of place next to the notification-permission dialog. The notification dialog draws a bold dark title and a muted message on the app's warm rounded background, inside a view that scrolls. The recording dialog only sets a plain system title and message, so the platform theme decides its look and it ignores the palette this class defines. Both recovery dialogs should share the same styled, scrollable look. Their wording, buttons, button colours, status lines and click behaviour should stay exactly as they are.

Both public entry points start the same way. Each calls permissionHost.prepare() and posts a status line through the host's activity. After that they build very different dialogs. continueWithoutNotifications constructs its own body. That body is a vertical LinearLayout padded by dp(22), dp(20), dp(22) and dp(10), with a rounded COLOR_BACKGROUND drawable of radius dp(22). It holds a 21f bold COLOR_DARK title label and a 12.5f COLOR_MUTED message with extra line spacing, and the whole thing is wrapped in a ScrollView and passed to setView. showSettingsPrompt instead calls setTitle("录音权限已关闭") and setMessage(...) on the builder, so the theme's default typography, colours and background apply. Only its buttons pick up the palette, through ButtonColorShowListener.

The gap comes from how the code is organised. The styled body is written inline inside one method, so the second dialog cannot use it without copying about twenty lines. The header comment says the colour constants define the dialog palette, but one of the two dialogs this class builds ignores two of the four colours. A user who sees both dialogs, which is plausible when both permissions were denied, gets two dialogs from the same flow that do not look alike.

I want a single private method that takes a title and a message string and returns the finished ScrollView. It will build exactly what continueWithoutNotifications builds today, with the same padding, the same rounded background, the same label sizes, colours and weights, the same line spacing and the same margin parameters. The only difference is that the two strings come in as arguments. continueWithoutNotifications then gets its view from this method with its current two strings. showSettingsPrompt drops setTitle and setMessage and passes the same kind of view to setView, using its current title and message text unchanged.

I considered copying the inline block into showSettingsPrompt. That would be the smallest change, but it would leave two copies of the padding and size values to drift apart, and the point of the change is that the two dialogs look alike. I also considered switching the recording dialog's show listener to DialogStyleListener. That listener takes a code, and the only code used with it here is 0, in the notification path. I do not know what other codes mean to it, so I keep ButtonColorShowListener on the recording dialog. That listener already gives the negative button COLOR_MUTED and the positive button COLOR_ACCENT, which is what DialogStyleListener does for the buttons as well. The buttons therefore keep their current colours.

The click wiring stays as it is. The recording dialog keeps its negative "取消" button with a null listener and its positive "去设置" button with a DialogClickListener2 carrying code 2. The notification dialog keeps codes 0 and 1, its PermissionCancelListener and its DialogStyleListener. Neither status line changes. The recording dialog still posts its text with the arguments false, 8, false, and the notification dialog still posts its own with false, 10, false. The message strings are passed through as the same concatenations, so the displayed text stays character for character the same.

Take the recording dialog as an example. Today its title appears in whatever text appearance the device's alert theme uses for titles, and the two-sentence message sits below it in the theme's message style on the theme's background. With the new method, the dialog shows no system title area. The title label reads 录音权限已关闭 in 21f bold COLOR_DARK. Below it the message label reads 拉布布同传需要录音权限读取所选应用的内部声音；本机不保存录音。 followed by 请在系统设置中允许后再重试。 in 12.5f COLOR_MUTED, with dp(10) above it and dp(4) below it. Both sit on COLOR_BACKGROUND with the rounded corners, inside a ScrollView.

For the notification dialog the output should be identical before and after. The title is still 通知权限已关闭 and the message is still the two sentences joined by the same concatenation, with the same padding and colours. That is the main regression risk, so I will keep the helper body line for line equivalent to the code it replaces.

Dropping setTitle has one side effect. AlertDialog no longer reserves its title panel, so the custom view fills the dialog just as it does in the notification dialog. I want that, because that consistency is the whole goal. Wrapping the content in a ScrollView also keeps the recording message readable on short screens or with large font scaling, as the existing comment already says for the notification dialog. I will move that comment into the new method so it stays next to the code it describes.

The method stays private and takes no colour arguments. The public constants COLOR_*, backgroundColor, titleColor and bodyColor keep their names and values. MainActivity probably assembles a similar layout of its own from those aliases and reads permissionHost, activity, uiBuilder and notificationAsked directly, and none of those change. The class header comment needs one more sentence saying that both dialogs now share the palette-styled, scrollable layout, so it does not suggest the recording dialog is still a plain one.

Nothing here needs a new import. ScrollView, FrameLayout, LinearLayout, TextView, Typeface and ViewGroup are already imported and still used. AlertDialog.Builder.setView is already called in the same way in the notification path.

A test should check the following on an instrumented or Robolectric-style setup. After showSettingsPrompt, the dialog's custom view is a ScrollView whose child LinearLayout holds two TextViews with the expected text, the title in COLOR_DARK and bold, and the message in COLOR_MUTED. The positive button text is 去设置 and it triggers code 2, and the negative button text is 取消. After continueWithoutNotifications, the same view structure has the notification strings and the 仍然继续 and 去设置 buttons with codes 0 and 1. Both methods should still post their unchanged status texts.

@@ -2,7 +2,8 @@
  * Builds two AlertDialogs for recovering from denied permissions: one for when notifications are
  * off, offering to continue or to open settings, and one for when audio recording is off. Each
  * first calls permissionHost.prepare() and posts a status line through the host's activity. Each
- * button then gets a DialogClickListener2 carrying this and its own code: 0, 1 or 2. The color
+ * button then gets a DialogClickListener2 carrying this and its own code: 0, 1 or 2. Both dialogs
+ * draw their title and message in the same palette-styled, scrollable layout. The color
  * constants define the dialog palette, and backgroundColor, titleColor and bodyColor are aliases
  * of it.
  */
@@ -48,27 +49,9 @@
         // or continue anyway.
         host.activity.updateStatus("通知权限已关闭 · 可去设置开启或仍然继续",
             false, 10, false);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(uiBuilder.dp(22), uiBuilder.dp(20),
-            uiBuilder.dp(22), uiBuilder.dp(10));
-        content.setBackground(UiFactory.roundedBackground(
-            COLOR_BACKGROUND, uiBuilder.dp(22)));
-        content.addView(uiBuilder.createLabel("通知权限已关闭", 21f,
-            COLOR_DARK, Typeface.BOLD), UiFactory.defaultParams());
-        TextView message = uiBuilder.createLabel(
+        ScrollView scrollView = buildStyledContent("通知权限已关闭",
             "同传仍可继续，但在后台时无法从通知栏查看连接、错误或停止操作。"
-            + "请到系统设置开启通知，或选择仍然继续。", 12.5f,
-            COLOR_MUTED, Typeface.NORMAL);
-        message.setLineSpacing(uiBuilder.dp(3), 1.12f);
-        content.addView(message, UiFactory.marginParams(0, uiBuilder.dp(10),
-            0, uiBuilder.dp(4)));
-        // The content sits in a ScrollView so the long message can scroll when the dialog is
-        // shorter than its text.
-        ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(content, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+            + "请到系统设置开启通知，或选择仍然继续。");
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setView(scrollView)
             .setNegativeButton("仍然继续", new DialogClickListener2(0, this))
@@ -91,9 +74,9 @@
         host.activity.updateStatus(
             "无法读取内部声音 · 请到应用设置允许麦克风权限", false, 8, false);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-            .setTitle("录音权限已关闭")
-            .setMessage("拉布布同传需要录音权限读取所选应用的内部声音；本机不保存录音。"
-                + "请在系统设置中允许后再重试。")
+            .setView(buildStyledContent("录音权限已关闭",
+                "拉布布同传需要录音权限读取所选应用的内部声音；本机不保存录音。"
+                + "请在系统设置中允许后再重试。"))
             .setNegativeButton("取消", null)
             .setPositiveButton("去设置",
                 new DialogClickListener2(2, this))
@@ -102,4 +85,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds the palette-styled body shared by the permission dialogs: a bold title above a muted
+     * message on a rounded background.
+     */
+    private ScrollView buildStyledContent(String title, String body) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(uiBuilder.dp(22), uiBuilder.dp(20),
+            uiBuilder.dp(22), uiBuilder.dp(10));
+        content.setBackground(UiFactory.roundedBackground(
+            COLOR_BACKGROUND, uiBuilder.dp(22)));
+        content.addView(uiBuilder.createLabel(title, 21f,
+            COLOR_DARK, Typeface.BOLD), UiFactory.defaultParams());
+        TextView message = uiBuilder.createLabel(body, 12.5f,
+            COLOR_MUTED, Typeface.NORMAL);
+        message.setLineSpacing(uiBuilder.dp(3), 1.12f);
+        content.addView(message, UiFactory.marginParams(0, uiBuilder.dp(10),
+            0, uiBuilder.dp(4)));
+        // The content sits in a ScrollView so the long message can scroll when the dialog is
+        // shorter than its text.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
 }
